A host of ActionView cannot tell when the user has finished dragging a bar. progressChange delivers the selected bar's fraction on every touch event, with nothing to mark the last one, so work that belongs at the end of a drag, such as saving the new time or recording an undo step, has to run on every event or be guessed at.

Let the host be told once when a drag that moved a bar ends, including when the gesture is cancelled, with the bar and the fraction it started from. Plain taps should not trigger it, and existing callbacks must behave as they do now.

The view reports a touch through progressChange, which receives only a Float. The call sits at the end of the touch handler and runs for DOWN, MOVE, UP and every other action whenever a bar is selected. That suits a live preview, which only needs the newest fraction. It does not suit work that should happen once per drag, because the final call has the same form as all the earlier ones.

Take a bar at 0.25 that the user drags through 0.3 to 0.4, with neighbours far enough away not to clamp it. Today progressChange receives 0.25 on DOWN, 0.3 and 0.4 on the moves, and 0.4 again on UP. A repeated value does not reliably mean the end, since a clamped bar also repeats its fraction while the finger keeps moving. A plain tap on the same bar gives 0.25 on DOWN and 0.25 on UP, so a host cannot separate a tap from a finished drag without its own bookkeeping. The starting value is also easy to lose, because the drag changes timeFraction on the action itself.

I am adding a third optional callback, dragFinish, which takes the action and the fraction it had before the drag. In the example the four progressChange calls stay as they are, and then dragFinish receives the action, whose timeFraction is now 0.4, together with 0.25. The tap produces no dragFinish call, because the fraction at the end equals the one at the start. I prefer this to adding a parameter to progressChange, which would break every lambda already assigned to it, and to silencing progressChange on some events, which would change what hosts receive today.

The starting fraction has to be captured when the bar becomes selected. I record it in the selectWord setter instead of in the touch handler, because every change of selection passes through that setter, whether it comes from a touch or from the host. If the host switches the selection from a bar at 0.25 to one at 0.6 in the middle of a gesture, the stored start becomes 0.6 and is not compared with the wrong bar. The assignment comes before selectWordChange is invoked, so if that listener selects another bar, the nested assignment is the one that remains.

Order matters at the end of the gesture. I call finishDrag after the progressChange block, so the host sees the last progress value first and the completion second. It also means that if a progressChange listener adjusts the action's timeFraction, for instance to snap it, finishDrag compares and delivers the adjusted value.

ACTION_CANCEL needs a decision. Restoring the old position on cancel is an option, but it would change where bars end up, and nothing here asks for that. The bar stays at the last dragged position, so the host needs to hear about it just as it does after ACTION_UP, and both actions lead to the same call. A host that wants to undo a cancelled drag has the starting fraction available, although the callback does not say which of the two actions ended the gesture.

finishDrag clears the stored fraction before it checks or reports anything, so one selection cannot produce two reports. It then returns without reporting if nothing is selected, if no start is stored, or if the fraction has not changed. The last case includes a bar that is dragged away and returned to exactly its starting fraction, which leaves nothing to save. The header comment describes how touches are reported, so it has to mention the new callback as well.

A test should pin down the 0.25 to 0.4 drag with exactly one dragFinish call after the last progressChange call, and the same drag ended by ACTION_CANCEL. It should also check that a tap on a bar and a touch that hits no bar produce none, and that changing selectWord during a gesture reports the new bar with its own starting fraction.

@@ -2,8 +2,9 @@
  * Draws one vertical rounded bar per ActionModel at its timeFraction across the padded width, with
  * the selected bar in a highlight colour. A touch down selects the bar under the finger. Moves
  * then drag that bar, clamped between its list neighbours. Every touch event reports the selected
- * bar's fraction through progressChange. The clamp uses neighbours by list index, so it keeps the
- * bars in order only when actionWords is sorted by timeFraction.
+ * bar's fraction through progressChange. The end of a drag that moved the bar is reported once
+ * through dragFinish. The clamp uses neighbours by list index, so it keeps the bars in order only
+ * when actionWords is sorted by timeFraction.
  */
 package com.tellevo.videomake.customviews
 
@@ -44,10 +45,24 @@
     var selectWord: ActionModel? = null
         set(value) {
             field = value
+            dragStartFraction = value?.timeFraction
             selectWordChange?.invoke(value)
             invalidate()
         }
     var selectWordChange: ((action: ActionModel?) -> Unit)? = null
+
+    /**
+     * Called once when a gesture that moved the selected bar ends, after the last progressChange.
+     * A bar dragged from 0.25 to 0.4 gives its action, with timeFraction 0.4, and a startFraction
+     * of 0.25. A tap that leaves the bar in place is not reported.
+     */
+    var dragFinish: ((action: ActionModel, startFraction: Float) -> Unit)? = null
+
+    /**
+     * The fraction the selected bar had when it was selected, or null when there is no selection
+     * or the gesture has already ended.
+     */
+    private var dragStartFraction: Float? = null
 
 
     /**
@@ -115,6 +130,20 @@
         return null
     }
 
+
+    /**
+     * Reports the selected bar through dragFinish if its fraction differs from the one it had when
+     * it was selected. The stored start is cleared first, so a selection is reported at most once.
+     */
+    private fun finishDrag() {
+        val action = selectWord
+        val startFraction = dragStartFraction
+        dragStartFraction = null
+        if (action == null || startFraction == null || action.timeFraction == startFraction) {
+            return
+        }
+        dragFinish?.invoke(action, startFraction)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -164,6 +193,10 @@
         selectWord?.timeFraction?.let {
             progressChange?.invoke(it)
         }
+        // A cancelled gesture leaves the bar where it was last dragged, so it counts as finished too.
+        when (event?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
         invalidate()
         return true
     }
